A message for a failed payment can say that the payment failed, but not why. It holds only a status text and a credit-card flag, and the failure message sent today has a null text, so a receiver cannot tell a configuration error from a network error.

Let the sender of a payment status message supply a numeric failure code and, optionally, a short explanation. Receivers should be able to read both back, and to distinguish "no code given" from a code of 0. Messages built the way they are now must keep working unchanged.

The Bundle behind a payment status message is filled by addParams, which writes two values: the text under STATUS_KEY and a boolean under CREDIT_CARD_KEY. On the reading side, getMessage() and creditCardsAllowed fetch exactly those two. Nothing else about the payment can be carried, so a failure has nowhere to put its cause.

This matters because GooglePayProvider sends GOOGLEPAY_PAYMENT_RESPONSE_FAIL with a null message. The receiver learns from the message type that the payment failed, and getMessage() returns null. Whatever the payment API reported about the cause is lost at that point, even though such an API usually supplies a numeric status and sometimes a text.

The cheapest workaround would be to put the code into the status text, for example as "10: not configured". I reject that because the same text field carries the payment response on success, so each receiver would have to parse a string whose meaning depends on the message type. A number and an explanation are separate facts, and they deserve separate keys and typed accessors.

Another option is to add constructor properties next to the existing ones. That would mean new positions in the parcel, and the comment on writeToParcel warns that the order there must match createFromParcel exactly. The credit-card flag already sets the better precedent, since it lives in the Bundle and is read through the delegate's dataObject. I follow it with FAILURE_CODE_KEY and FAILURE_REASON_KEY, and I extend the writeToParcel comment to say that these details take no position of their own.

The one subtle point is a missing code. Bundle.getInt returns 0 when the key is absent, and 0 is a legitimate status number in many APIs. A plain getInt would therefore make a message without a code look like one with code 0. I make failureCode an Int? and check containsKey first, so absence becomes null. failureReason needs no such check, because getString already returns null for a missing key.

On the writing side, addParams gets two more parameters, both defaulting to null, and writes each key only when its value is non-null. The existing call addParams(message, allowCreditCards) then compiles as it stands and produces a Bundle with the same two entries as before. Leaving the keys out is also what makes the containsKey check in failureCode reliable.

To build such a message I add another invoke operator, because the header comment says that instances come from the companion invoke operators. Its failureCode parameter is a required Int, while failureReason defaults to null. Since the code has no default, a two-argument call such as the ones in GooglePayProvider cannot match the new operator and resolves as it does today. The new operator passes false for the credit-card flag, because a failed payment offers no cards to allow.

Take invoke(UIEventMessageType.GOOGLEPAY_PAYMENT_RESPONSE_FAIL, null). Under the present lines getMessage() gives null and there is nothing more to ask. Under the new lines getMessage() still gives null, and failureCode and failureReason are both null too, which correctly says that no cause was supplied.

Now take the same type and null text with 10 and "Merchant not configured" as further arguments. Today no operator accepts that call. With the new one, failureCode returns 10, failureReason returns the text, and creditCardsAllowed is false. If the caller passes 0 and no reason, failureCode returns 0 rather than null, and failureReason returns null.

I do not restrict the new operator to the failure message type. A check that throws would turn a mislabelled event into a crash during payment handling, and the accessors are harmless on any type because they return null when nothing was stored. GooglePayProvider also has to start passing a code before receivers benefit, and that is a separate step. The comment above getMessage() speaks of both readers, which becomes false with four of them, so I reword it, and the header comment has to mention the new contents.

Tests should pin down four things: a message built with a code and a reason returns both; a code of 0 comes back as 0; a message built with two arguments returns null from both new accessors; and getMessage() and creditCardsAllowed give the same results as before for existing calls. A parcel round trip with a code and a reason is worth adding as well. The accessors read the delegate's dataObject, so it still has to be checked that the restored delegate holds the full Bundle. It probably does, since the credit-card flag already depends on the same path.

@@ -1,7 +1,8 @@
 /*
- * Carries a payment status as a UI event. The status text and a credit-card flag live in a Bundle,
- * and the UIEvent interface is delegated to a UIEventMessageImpl wrapping it. Instances come from
- * the companion invoke operators, and the init block registers each new message with its delegate.
+ * Carries a payment status as a UI event. The status text, a credit-card flag and, for a failed
+ * payment, an optional failure code and reason live in a Bundle, and the UIEvent interface is
+ * delegated to a UIEventMessageImpl wrapping it. Instances come from the companion invoke
+ * operators, and the init block registers each new message with its delegate.
  */
 package app.googlepay
 
@@ -27,7 +28,8 @@
 
     /**
      * Field order here must match createFromParcel exactly, since Parcel values are read back by
-     * position.
+     * position. The credit-card flag and the failure details live in the Bundle, so they take no
+     * position of their own.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -45,11 +47,25 @@
     override fun describeContents() = 0
 
     /**
-     * Both readers cast the delegate's dataObject to Bundle and use the keys addParams writes.
+     * All readers below cast the delegate's dataObject to Bundle and use the keys addParams writes.
      */
     fun getMessage() = (dataObject as Bundle).getString(STATUS_KEY)
 
     val creditCardsAllowed get() = (dataObject as Bundle).getBoolean(CREDIT_CARD_KEY)
+
+    /**
+     * The code given for a failed payment, or null if the message was built without one. The key
+     * is checked first because getInt returns 0 for a missing key, and 0 can be a real code.
+     */
+    val failureCode: Int?
+        get() = with(dataObject as Bundle) {
+            if (containsKey(FAILURE_CODE_KEY)) getInt(FAILURE_CODE_KEY) else null
+        }
+
+    /**
+     * A short explanation of the failure, or null if none was given.
+     */
+    val failureReason: String? get() = (dataObject as Bundle).getString(FAILURE_REASON_KEY)
 
     companion object {
 
@@ -57,13 +73,25 @@
 
         private const val CREDIT_CARD_KEY = "CREDITCARD_KEY"
 
+        private const val FAILURE_CODE_KEY = "FAILURE_CODE_KEY"
+
+        private const val FAILURE_REASON_KEY = "FAILURE_REASON_KEY"
+
         // Android finds the creator through a static CREATOR field, which @JvmField exposes.
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentStatusMessage> = PaymentStatusMessageCreator()
 
-        private fun addParams(status: String?, allowCreditCards: Boolean) = Bundle().apply {
+        private fun addParams(
+                status: String?,
+                allowCreditCards: Boolean,
+                failureCode: Int? = null,
+                failureReason: String? = null
+        ) = Bundle().apply {
             putString(STATUS_KEY, status)
             putBoolean(CREDIT_CARD_KEY, allowCreditCards)
+            // Missing failure details leave no key behind, which failureCode relies on.
+            failureCode?.let { putInt(FAILURE_CODE_KEY, it) }
+            failureReason?.let { putString(FAILURE_REASON_KEY, it) }
         }
 
         operator fun invoke(messageType: UIEventMessageType, message: String?): PaymentStatusMessage {
@@ -76,6 +104,23 @@
             // The message goes into the Bundle under STATUS_KEY; the status property keeps its
             // null default.
             return PaymentStatusMessage(messageType = messageType, data =  addParams(message, allowCreditCards))
+        }
+
+        /**
+         * Builds a message for a failed payment. Credit cards are reported as not allowed, and
+         * failureReason may be left out when only a code is known.
+         */
+        operator fun invoke(
+                messageType: UIEventMessageType,
+                message: String?,
+                failureCode: Int,
+                failureReason: String? = null
+        ): PaymentStatusMessage {
+
+            return PaymentStatusMessage(
+                    messageType = messageType,
+                    data = addParams(message, false, failureCode, failureReason)
+            )
         }
     }
 
